Every call to show the refund dialog puts up a new window, even when one is already on screen. The constructor looks as if it dismisses an earlier dialog first, but that check can never fire. Two quick calls therefore leave two dialogs stacked. After the user confirms the top one, the other is still there, and confirming it runs the caller's action a second time. At most one refund dialog should be visible at a time, and a new one should replace any that is still showing. Holding on to the current dialog must not keep its screen alive after it is dismissed.

The constructor inflates the view, binds fields, and fills the fee list and handling time. It then runs `if (dialog != null && dialog.isShowing()) dialog.dismiss();` before building and showing a new `AlertDialog`. That guard exists to get rid of a refund dialog that is already up. But `dialog` is an instance field, and this is the constructor of a brand-new `RefundDialog`, so at that point the field is always null. The branch is dead code. `showRefundDialog` also creates a fresh instance on every call and returns nothing, so no caller can reach an older instance to dismiss it either.

The result is that each call to `showRefundDialog` stacks another window on top of whatever is already showing. The right button runs the caller's listener and then dismisses only its own dialog.

Take an example where the refund request activity calls `showRefundDialog` twice, say because the user taps twice before the first dialog appears. Today two dialogs are shown. The user taps the right button on the top one: the listener runs and that dialog closes. The second dialog is still there with the same fees and time, and tapping its right button runs the listener again. The left button would close it, but the user sees no reason the dialog came back. With the fix, the second call dismisses the first dialog before showing its own. Only one right button exists, and the listener can run only once from that screen.

To make the existing intent work, the check needs to look at the dialog that is actually on screen, not at a per-instance field. I'll keep a private static `AlertDialog` that records the refund dialog currently showing. The constructor first dismisses whatever that field holds, through a small static helper, then builds the new dialog, records it and shows it. The per-instance `dialog` field stays, because both button handlers dismiss through it and it is still the right target for them.

I considered a few other ways to do this. One is to make `showRefundDialog` return the instance and let callers manage it. That pushes the bug onto every caller and changes nothing for the code that already ignores the result. Another is to turn the class into a singleton. That would break the constructor contract and the per-dialog listener wiring. A static slot for "the one on screen" fixes the dead check where it already lives, and leaves the public surface the same.

A static reference to a dialog holds its window and, through it, the `Context`, which is usually an activity. So the slot must be cleared as soon as the dialog goes away, whichever way that happens: left button, right button, back key, touch outside, or replacement by a newer dialog. I'll set an `OnDismissListener` on each new dialog that clears the slot. The listener is the one place that sees every route, so the button handlers don't need to change.

The dismiss callback has a subtle timing issue. A platform dialog probably delivers `onDismiss` through its handler after `dismiss()` returns, not synchronously. When a new dialog replaces an old one, the new dialog is recorded before the old one's callback arrives. An unconditional clear in that callback would wipe out the record of the new dialog and bring the stacking problem back on the next call. So the listener clears the slot only when the dismissed `DialogInterface` is the same object that is still recorded. The replace helper also empties the slot itself before dismissing, so the slot is never left pointing at a dialog that is going away. Taking `DialogInterface` as the parameter type needs `android.content.DialogInterface` imported. Comparing it with the recorded `AlertDialog` by reference is legal, because `AlertDialog` implements that interface.

Edge cases. On the first call the slot is null, so the helper does nothing, exactly as the dead check does today. If the recorded dialog was already dismissed but its callback has not arrived yet, `isShowing()` is false, so the helper only forgets it. The later callback then finds a different dialog recorded, or none, and leaves things alone.

There is also reentrancy. The caller's listener might itself call `showRefundDialog`, for instance to show updated figures. In that case the new dialog replaces the old one inside `onRightClick`, and the following `dialog.dismiss()` acts on the old, already-dismissed instance, which is harmless. The new dialog stays up and stays recorded.

Everything runs on the main thread, as dialog code must, so plain static access needs no synchronisation.

Nothing else about the dialog changes. The fee adapter, the empty-list behaviour, the handling-time text, the button order and the show-on-construction behaviour stay the same. `RefundDialog_ViewBinding` still assigns the same four public fields. The comment above the constructor and the one on `showRefundDialog` get a sentence saying a new dialog replaces one that is still showing. The inline comment at the old check is rewritten to say why the instance field could not work.

A test should pin down three things. Two consecutive calls leave exactly one dialog showing, and it is the second one. Dismissing the second dialog by any route leaves nothing recorded, so a third call does not try to dismiss a stale window. The late dismiss callback from a replaced dialog does not clear the record of its replacement: show A, show B, flush the main looper, show C, and A and B should both be gone with only C visible.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +46,17 @@
     private AlertDialog dialog;
 
     /**
+     * The refund dialog that is currently on screen, if any. Only one refund dialog is meant to be
+     * visible at a time, so a new one replaces whatever is still recorded here. Cleared when that
+     * dialog is dismissed so the hosting context is not kept alive.
+     */
+    private static AlertDialog showingDialog;
+
+    /**
      * refundMoney and its getData() must be non-null. Field binding has to come before any use of
      * rvFee, tvTime or the two buttons, since they stay null until ButterKnife.bind runs.
+     * A refund dialog still on screen from an earlier call is dismissed before this one is shown,
+     * so at most one is visible at a time.
      */
     public RefundDialog(Context context, RefundMoney refundMoney, final View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_view, null);
@@ -60,13 +70,39 @@
         leftTextView.setOnClickListener(v -> dismissDialog(v));
         // The caller's listener receives the clicked view and runs before the dialog is dismissed.
         rightTextView.setOnClickListener(v -> onRightClick(onClickListener, v));
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A refund dialog left over from an earlier call would otherwise stay on screen underneath
+        // this one. The per-instance dialog field is always null at this point, so the check has to
+        // look at the dialog that is actually showing.
+        dismissShowingDialog();
         // The dialog is shown as soon as it is created, so constructing a RefundDialog is enough
         // to display it.
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog.setOnDismissListener(d -> onDialogDismissed(d));
+        showingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the refund dialog left on screen by an earlier call, if it is still showing, and
+     * forgets it.
+     */
+    private static void dismissShowingDialog() {
+        AlertDialog previous = showingDialog;
+        showingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the showing dialog once it goes away, whichever way it is dismissed. The dismiss
+     * callback can arrive after a newer dialog has already taken its place, so only the dialog
+     * that is still recorded is cleared.
+     */
+    private static void onDialogDismissed(DialogInterface dismissed) {
+        if (showingDialog == dismissed) {
+            showingDialog = null;
+        }
     }
 
     private void onRightClick(final View.OnClickListener onClickListener, View v) {
@@ -84,7 +120,8 @@
 
     /**
      * No instance is returned. The dialog stays reachable through the button lambdas, which
-     * capture this RefundDialog.
+     * capture this RefundDialog. Calling this while an earlier refund dialog is still showing
+     * replaces that dialog instead of stacking a second one on top of it.
      */
     public static void showRefundDialog(Context context, RefundMoney refundMoney, View.OnClickListener onClickListener) {
         new RefundDialog(context, refundMoney, onClickListener);
